The followed-news list shows every item's publish time as HH:mm only. Followed items often stay in the list for days, so an item from last week looks just like one from this morning, and the rows give no hint of age. Rows from today should keep the plain hour and minute. Yesterday's rows should say so ("昨天" before the time), older rows from this year should add month and day, and rows from earlier years should show the full date. A screen that prefers the time-only display should be able to switch the dates off at runtime, and the list should redraw when it does.

Today the time text is built inside the `try` block of `getView`. The row's `getPubDate()` string is trimmed and parsed with a "yyyy-MM-dd HH:mm" pattern. The resulting `Date` is then formatted again with a fresh "HH:mm" `SimpleDateFormat`, and the same string goes into both `mNewsTimeTextView` and `new_time`. The date part of the parsed value is thrown away. The cause of the problem is that second format: it keeps only the clock time, so nothing about the day reaches the screen.

Two examples show the gap. Suppose it is now 2024-03-12 10:00. A bean with pubDate "2024-03-10 14:05" shows "14:05". One with "2024-03-11 23:59:30" parses fine, because `parse` ignores the trailing seconds, and shows "23:59". Both look like times from today, and the second even looks later than the first. In a list of followed items, which the user builds up over time, that is misleading.

I want the time text to depend on how the publish day relates to the current day. Same calendar day gives HH:mm, exactly as now. The day before gives "昨天 " plus HH:mm. Any other day in the same year gives "MM-dd HH:mm". A different year gives "yyyy-MM-dd", with the time dropped because it says little at that distance. Under the new rules the two examples above become "03-10 14:05" and "昨天 23:59". A bean from "2022-06-01 08:00" becomes "2022-06-01". The file already uses Chinese literals for user-facing text, such as "阅读 100000+", so a Chinese "yesterday" fits the rows.

I put the rule in its own static, package-visible method, `formatPubTime(Date d, Date now)`, rather than inline in `getView`. Passing `now` in, instead of reading the clock inside, is what makes the rule testable. A test can hand in fixed dates and check exact strings without depending on when it runs. `getView` passes `new Date()`. The method needs no adapter state, so making it static keeps tests from having to build an adapter, and an adapter needs a `Context`, screen metrics and the image loader.

I compare days with `Calendar` on the YEAR and DAY_OF_YEAR fields instead of subtracting milliseconds and dividing by a day. Subtraction would call 23:59 yesterday against 00:01 today "zero days" and would drift across daylight-saving changes. Calendar fields compare civil days directly. For "yesterday" I clone the current calendar and `add` minus one to DAY_OF_YEAR. `add`, unlike `roll`, carries into the year. So on 2024-01-01 the day before is 2023-12-31, and a bean from "2023-12-31 08:00" reads "昨天 08:00" rather than falling to the earlier-year branch. A small `isSameDay` helper holds the two-field comparison so it is written once.

Time zones stay consistent without extra work. The "yyyy-MM-dd HH:mm" parser uses the default zone, as it does today, and `Calendar.getInstance()` and the new formatters use the same default. The day that a parsed value lands on therefore matches the wall-clock text in the bean.

A publish time later than now can happen when the server's clock or the device's clock is off. If it falls on the same calendar day, it shows HH:mm, the same as today. If it falls on a later day, it is neither today nor yesterday, so it drops through to the year test and shows "MM-dd HH:mm", or "yyyy-MM-dd" for a later year. I prefer that to pretending it is today, because it at least exposes the odd date. I document this in the method comment.

Some screens may still want the compact time-only look. For them I add a private `showPubDate` boolean, defaulting to true, and a public `setShowPubDate(boolean)`. The public `flag` field is read only when a row is built, so rows already on screen keep their old state. I don't copy that pattern. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows redraw right away. An unchanged value skips the redraw. When the option is off, `getView` formats exactly as it does now, with a new "HH:mm" `SimpleDateFormat`, so that path is byte-for-byte the current output.

I considered a second public int in the style of `flag` instead of a boolean with a setter. A bare field cannot trigger a redraw, and callers already set `flag` directly and would gain nothing from a look-alike. The setter is the smaller surface. I also considered hoisting the `SimpleDateFormat` instances into fields. `SimpleDateFormat` is not thread-safe, and the file creates one per row today, so I keep building them where they are used.

Nothing else in `getView` changes. Parsing still uses the same pattern and still throws `ParseException` into the existing catch. Both text views still receive the same `timeStr`. The title, source, read count and thumbnail branches are untouched. No caller breaks. `MyAttentionActivity` constructs the adapter, sets `flag`, assigns the static `newsList` directly and reads items from it, and none of that touches the time formatting. The only change a caller sees is the row text for items not from today, plus the new setter.

The imports need `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported. The class header comment says rows show "the publish time as HH:mm", which stops being true, so I reword it to describe today's rows versus older rows and mention that the dates can be switched off. The comment inside the `try` block says only the hour and minute are shown. I rewrite it to say that seconds are never shown, that today's 14:05:30 still reads 14:05, and that older items gain the day or date when `showPubDate` is on.

Tests should pin the boundaries of `formatPubTime` with fixed dates. Same day early and late (00:00 and 23:59 against a noon "now") should give plain HH:mm. The previous day should give the "昨天 " prefix, including the January 1 case reaching back to December 31. Two days back in the same year should give "MM-dd HH:mm", a date in the previous year more than a day back should give "yyyy-MM-dd", and a later day should not be reported as today. A separate check can confirm that turning the option off gives exactly HH:mm for an old item. The existing test support already resets the static `newsList`, so adapter-level tests can start from an empty list.

One subtlety worth a test is DAY_OF_YEAR in leap years. Dates are compared together with YEAR, and "yesterday" is computed with `add`, never with arithmetic on the field, so March 1 in a leap year correctly sees February 29 as yesterday.

@@ -2,7 +2,8 @@
  * Binds followed news items to rows of an Android list. A static list of NewsBean items is filled
  * through setData, addData, addForHeadData or clearData, and getView turns each item into a newly
  * inflated row. Each row shows a shortened title, the source with its marker word stripped, a read
- * count capped at 100000+, the publish time as HH:mm, and zero, one or three thumbnails sized from
+ * count capped at 100000+, the publish time (HH:mm for today, with the day or date added for older
+ * items unless that is switched off), and zero, one or three thumbnails sized from
  * the screen width in the constructor. The public flag decides whether the delete button shows,
  * and a delete tap goes to the AttentionItemClick set through setItemOnclickLisener.
  */
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,22 @@
 	 * row is built, so rows already on screen keep their state.
 	 */
 	public int flag;
+	/**
+	 * When true (the default), rows from before today show the day or date beside the time; when
+	 * false every row shows only HH:mm. Change it through setShowPubDate so the list redraws.
+	 */
+	private boolean showPubDate = true;
+
+	/**
+	 * Switches the day or date display for older rows on or off and redraws rows already on
+	 * screen when the value changes.
+	 */
+	public void setShowPubDate(boolean show) {
+		if (showPubDate != show) {
+			showPubDate = show;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Thumbnail width and height in pixels, worked out once in the constructor.
 	 */
@@ -256,12 +274,18 @@
 		
 		try {
 			// parse reads from the start and ignores trailing text, so a value with seconds still
-			// parses. Only the hour and minute are shown, so a time of 14:05:30 shows as 14:05.
+			// parses. Seconds are never shown, so a time of 14:05:30 today shows as 14:05; with
+			// showPubDate on, older items also get the day or date from formatPubTime.
 			String date = newsBean.getPubDate().toString().trim();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date d=sdf.parse(date);
-			SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm"); 
-			String timeStr=timeFormat.format(d);
+			String timeStr;
+			if (showPubDate) {
+				timeStr=formatPubTime(d, new Date());
+			} else {
+				SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+				timeStr=timeFormat.format(d);
+			}
 			viewHolder.mNewsTimeTextView.setText(timeStr);
 			viewHolder.new_time.setText(timeStr);
 		} catch (ParseException e) {
@@ -324,6 +348,39 @@
 		
 	
 		return view;
+	}
+
+	/**
+	 * Builds the row's time text from the publish time d, measured against now. An item from the
+	 * same calendar day as now shows only HH:mm, one from the day before shows "昨天 HH:mm", an
+	 * older one from the same year shows MM-dd HH:mm, and one from another year shows yyyy-MM-dd.
+	 * A publish time on a later day than now, as a wrong clock can give, is not treated as today
+	 * and falls to the same year test.
+	 */
+	static String formatPubTime(Date d, Date now) {
+		Calendar pub = Calendar.getInstance();
+		pub.setTime(d);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		String time = new SimpleDateFormat("HH:mm").format(d);
+		if (isSameDay(pub, today)) {
+			return time;
+		}
+		// add, unlike roll, carries into the year, so on January 1 this gives December 31.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(pub, yesterday)) {
+			return "昨天 " + time;
+		}
+		if (pub.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(d);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
